A like or dislike is always reported against whatever intent the session holds at the moment of reporting. If the user rates an answer after the conversation has moved on, the opinion is credited to the wrong intent. Callers that know which intent was rated should be able to say so, while callers that give only the opinion keep reporting exactly as they do today.

Today `reportLikeOrDislike` takes only the opinion string, and `buildPayload` fills the `LikeOpinion` with `BusinessSession.getIntentName()` at the moment the payload is built. The opinion is therefore tied to the time of the tap and not to the answer being rated. That holds only while the rated answer is also the latest one. The evaluate card view holder calls this method with "LIKE" and "DISLIKE", and a card like that probably stays on screen after the next question, so a late tap can name the wrong intent. Nothing in the signature lets a caller correct this.

I want the intent name to be something the caller can hand over, so I am adding a two-argument form of both `buildPayload` and `reportLikeOrDislike`. The alternative is to have callers set the session's intent name before reporting, but that would alter shared state for the sake of one report, and other readers of the session would probably notice. Building the message by hand in the caller is possible too, since the building methods are public, but it would repeat the operation name, the namespace and the send arguments outside this class.

The one-argument methods stay and pass null for the intent name. An empty or null name means the caller does not know the intent, and `buildPayload` then reads the session as it does now. I keep that fallback inside `buildPayload`, after the endpoint is set, so the session is still read at the same point and is still not read when the opinion is empty and reporting stops early. The cost is that a caller passing an empty name by mistake gets the session's intent silently, so the parameter comment has to state it.

Suppose the user rates a weather answer, whose intent I will call "queryWeather", after the session has moved on to "playMusic". At present `reportLikeOrDislike("DISLIKE")` produces a `LikeOpinion` built from "playMusic" and "DISLIKE", which blames the music intent. With the new form, `reportLikeOrDislike("DISLIKE", "queryWeather")` builds it from "queryWeather" and "DISLIKE". The old call with only "DISLIKE" still gives "playMusic". The message keeps its shape and its `LIKE_NAME` header for both opinions; only the intent name inside the payload can differ, so the receiver should need no change.

The comment at the top says the report concerns the current intent and uses the session's intent name, which is no longer the whole story, so it has to be reworded. A test should pin down that a given name wins over a different session name, that null and an empty string both fall back to the session, that the one-argument call matches that fallback, and that an empty opinion sends nothing even when an intent name is supplied. The view holder still has to pass the intent of its own card before users benefit; whether it already keeps that name has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Reports a user's like or dislike of the current intent. reportLikeOrDislike builds a payload
- * from the endpoint description and the session's intent name, converts it to JSON, wraps it in
+ * Reports a user's like or dislike of an intent: the one the caller names, or the session's
+ * current one when the caller names none. reportLikeOrDislike builds a payload
+ * from the endpoint description and that intent's name, converts it to JSON, wraps it in
  * the operation envelope and sends the string through DauReportUtil. The endpoint and device
  * helpers read language settings, device identifiers and version strings from the system on every
  * call, so nothing is cached between reports.
@@ -39,24 +40,46 @@
     private static final String LOCALE_CHINA = "zh-CN";
 
     public static HagPayload buildPayload(String likeOrDislike) {
+        return buildPayload(likeOrDislike, null);
+    }
+
+    /**
+     * Builds the payload for an opinion on the given intent.
+     *
+     * @param likeOrDislike 点赞或点踩标识
+     * @param intentName 被评价的意图名，为空时取当前会话的意图名
+     */
+    public static HagPayload buildPayload(String likeOrDislike, String intentName) {
         HagPayload payload = new HagPayload();
         payload.setEndpoint(buildEndPoint());
-        payload.setLikeOpinion(new HagPayload.LikeOpinion(BusinessSession.getIntentName(), likeOrDislike));
+        String ratedIntentName = TextUtils.isEmpty(intentName) ? BusinessSession.getIntentName() : intentName;
+        payload.setLikeOpinion(new HagPayload.LikeOpinion(ratedIntentName, likeOrDislike));
         return payload;
     }
 
     /**
-     * 点赞信息上报
+     * 点赞信息上报，评价对象为当前会话的意图
      *
      * @param likedOrNot 点赞或点踩标识，为空时不上报
      */
     public static void reportLikeOrDislike(String likedOrNot) {
+        reportLikeOrDislike(likedOrNot, null);
+    }
+
+    /**
+     * 点赞信息上报，评价对象为指定的意图
+     *
+     * @param likedOrNot 点赞或点踩标识，为空时不上报
+     * @param intentName 被评价的意图名，为空时取当前会话的意图名
+     */
+    public static void reportLikeOrDislike(String likedOrNot, String intentName) {
         if (TextUtils.isEmpty(likedOrNot)) {
             return;
         }
         VaLog.debug(TAG, "reportLikeOrDislikeMsg likeOrDislike={}", likedOrNot);
         DauReportUtil.sendOperationMessage(
-                buildOperationInfo(LIKE_NAME, OPERATION_NAMASPACE, GsonUtils.toJsonElement(buildPayload(likedOrNot)))
+                buildOperationInfo(LIKE_NAME, OPERATION_NAMASPACE,
+                        GsonUtils.toJsonElement(buildPayload(likedOrNot, intentName)))
                         .toString(),
                 "hag", LIKE_NAME, true);
     }
